The comment adapter spells out the same decisions more than once. The row text and its colouring call are written separately for replies and for plain comments, the empty-nickname fallback is repeated, and the reply and delete broadcasts each carry their own copy of the check on where the list is shown, complete with an empty branch. A later change to one copy can easily miss the other. Each of these rules should be stated once. Row text, colouring, dialog behaviour, and broadcast actions and extras must all stay exactly as they are today.

The row-building code splits on whether comment.replayuser is set, and both halves then do mostly the same work. Each appends " : " and the body, and each calls FaceUtil.textAddFaceLightColor with the same context, the same built string, the same two colours and the same nickname length. What really differs is small: a reply adds the marker and the second nickname, and it passes that nickname's length where a plain comment passes -1. Because the shared part is written out twice, a new colour or a different separator has to be applied in both halves to keep the rows consistent.

The broadcasts have the same trouble. The reply path and the delete path each create an Intent, set an action when from is 1, and then carry an else-if for 2 whose body is blank. The only real variation is the action string. The empty branch is worse than useless to a reader, since it suggests that 2 is handled when it does exactly what any other value does, namely leave the intent without an action.

For the row I keep one builder and let the condition cover only what differs. A replyLength variable starts at -1 and becomes replyNickname.length() inside the replayuser check. The separator, the body and the single setText call come after it. I considered moving the whole thing into a method that returns the styled text, but that would oblige me to declare a type for what FaceUtil hands back, and it gains little once the branches are merged. Leaving the call inside setText avoids the question.

Take a commenter "Ann" replying to "Bob" with the body "hi". The present code builds "Ann回复Bob : hi" and passes 3 and 3 as the two lengths. In the merged form the builder gets "Ann", then the marker and "Bob", with replyLength set to 3, then " : hi", so the string and both numbers come out identical. Without a replayuser the present result is "Ann : hi" with 3 and -1, and the merged form gives the same because replyLength is never reassigned.

The -1 matters and must not be folded into 0. A reply whose replayuser has a null nickname yields an empty reply name, so it passes 0 and still shows the marker, as in "Ann回复 : hi". That is a different case from no reply at all, and FaceUtil probably treats the two differently. Starting from -1 and overwriting it only when replayuser exists preserves the distinction. The null fallback itself becomes a tiny static helper used for both names, so the two cannot drift apart.

I also keep the " : " + comment.body expression as it stands. With a null body the concatenation prints the word null today, and it will go on doing so. That may not be pretty, but changing what a row shows is a separate decision and does not belong in a cleanup whose whole promise is that nobody notices it.

For the broadcasts, a small private method takes the action name, creates the intent and sets the action only when from is 1. The extras stay with the callers, since the reply carries several and the delete carries only cmtid. With from equal to 1, a tap on another person's comment still produces "dynamic_add_reply", and confirming a delete still produces "dynamic_del_comment". With from equal to 2, both intents still have no action, as now. I do not invent an action for 2, because nothing here says what it should be.

The dialog listener then has very little left to decide. Its switch does something for position 0 and nothing for 1 or the default, so a plain check for 0 says the same thing in fewer lines. The dismiss call stays ahead of it and runs for either choice. The comment above the items array refers to the switch, so it has to be reworded; it should still tie position 0 to delete and 1 to cancel, because that ordering is what the check relies on.

Nothing changes for code that creates the adapter. The constructor and the public methods keep their signatures, and DynamicListAdapter, which passes 1 as the last argument, keeps getting intents with an action. Whatever receives these broadcasts probably matches on the action and the extra names, so I leave every one of those strings untouched.

A test worth having would pin the text and the two lengths for a plain comment, a reply, and a reply with a null nickname, since the last is where -1 and 0 could be confused. On the tap side it should check the action and extras for from 1, the missing action for from 2, and that choosing cancel sends nothing while still closing the dialog.

@@ -74,27 +74,25 @@
 			StringBuilder builder = new StringBuilder();
 			// Null nicknames become "", so the lengths given to FaceUtil are 0; for example
 			// nickname "Ann" with no reply passes 3, and -1 in the reply-length slot.
-			String nickname = comment.userinfo.nickname == null ? "" : comment.userinfo.nickname;
+			String nickname = nicknameOrEmpty(comment.userinfo.nickname);
 			builder.append(nickname);
+			int replyLength = -1;
 			if (comment.replayuser != null) {
-				String replyNickname = comment.replayuser.nickname == null ? "" : comment.replayuser.nickname;
+				String replyNickname = nicknameOrEmpty(comment.replayuser.nickname);
 				builder.append("回复");
 				builder.append(replyNickname);
-				builder.append(" : " + comment.body);
-
-				holder.comment_content
-						.setText(FaceUtil.textAddFaceLightColor(
-								mContext, builder.toString(), R.color.cyan,
-								R.color.BLACK, nickname.length(),
-								replyNickname.length()));
-			} else {
-				builder.append(" : " + comment.body);
-				holder.comment_content.setText(FaceUtil.textAddFaceLightColor(
-						mContext, builder.toString(), R.color.cyan, R.color.BLACK,
-						nickname.length(), -1));
+				replyLength = replyNickname.length();
 			}
+			builder.append(" : " + comment.body);
+			holder.comment_content.setText(FaceUtil.textAddFaceLightColor(
+					mContext, builder.toString(), R.color.cyan, R.color.BLACK,
+					nickname.length(), replyLength));
 		}
 		return convertView;
+	}
+
+	private static String nicknameOrEmpty(String nickname) {
+		return nickname == null ? "" : nickname;
 	}
 
 	static class Holder {
@@ -113,12 +111,7 @@
 		if (comment.userinfo.userid.equals(Users.getUserid(mContext))) {
 			showDialog(comment);
 		} else {
-			Intent intent = new Intent();
-			if(from == 1){
-				intent.setAction("dynamic_add_reply");
-			}else if(from == 2){
-				
-			}
+			Intent intent = createBroadcastIntent("dynamic_add_reply");
 			// The broadcast carries the commenter's userid as replyuserid, the comment's threadid
 			// as feedid and its id as cmtid; the hint joins the reply string resource with the
 			// commenter's nickname.
@@ -131,9 +124,18 @@
 		}
 	}
 	
+	// The action is set only when from is 1; for any other value the intent has no action.
+	private Intent createBroadcastIntent(String dynamicAction) {
+		Intent intent = new Intent();
+		if (from == 1) {
+			intent.setAction(dynamicAction);
+		}
+		return intent;
+	}
+
 	private void showDialog(final Comment comment) {
-		// Dialog positions follow this array: 0 is delete and 1 is cancel, matching the switch
-		// below.
+		// Dialog positions follow this array: 0 is delete, which the listener below acts on, and
+		// 1 is cancel, which only closes the dialog.
 		final int[] items = { R.string.delete, R.string.cancel };
 		ListDialog.IOnListItemClickListener l = new ListDialog.IOnListItemClickListener() {
 
@@ -141,22 +143,11 @@
 			public void onListItemClick(ListDialog dialog, int position) {
 				// The dialog is dismissed first, for either choice.
 				dialog.dismiss();
-				switch (position) {
-				case 0:
-					Intent intent = new Intent();
-					if(from == 1){
-						intent.setAction("dynamic_del_comment");
-					}else if(from == 2){
-						
-					}
+				if (position == 0) {
+					Intent intent = createBroadcastIntent("dynamic_del_comment");
 					// Only the comment id goes into the delete broadcast.
 					intent.putExtra("cmtid", comment.id);
 					mContext.sendBroadcast(intent);
-					break;
-				case 1:
-					break;
-				default:
-					break;
 				}
 			}
 		};
